When a logged-in member opens the tag list, the handler starts a tag config sync but reads the tags immediately without waiting for it. The list therefore often misses tags the sync is about to bring in. If the member asked for one of those tags, the selection quietly falls back to the all-books entry. The list should include what the sync brings in when the sync finishes within a short, bounded wait. The result should also tell the screens whether the sync finished in time, so they know the list may be stale.

The list command, code 2014101301, builds an all-books entry, counts books for it, and then, if `MemberManager.getInstance().isLoggedIn()` is true, starts an anonymous `Thread` that calls `TagConfigSyncer.getInstance().ensureTagsSynced()`. The very next statement calls `new BookTagStore().getTags()`. Nothing joins the thread, and the comment above says so plainly: "this method does not join it". The tags that go into the list are whatever the local store held when the thread was started. In practice that is the state before the sync had any chance to write.

The effect reaches the index lookup too. The loop walks `tags`, compares each `getPosition()` with the requested id, and keeps `position = 0` when nothing matches. Suppose a member is logged in and asks for tag 7, a tag that exists in the account but not yet locally. Today `getTags()` returns the local tags without 7. The loop finds no match and the map carries `"index"` 0, so the screen lands on all-books instead of the tag that was asked for. The sync may write tag 7 a moment later, but this call has already returned.

What I want is for the list to wait for the sync, but not forever. `ensureTagsSynced` probably talks to a server, and a dead connection must not hang the tag screens. So the wait needs a bound. When the bound runs out, the handler should fall back to today's behaviour and read the local store as it stands. The caller should also learn which of the two happened. I will add a `"synced"` entry to the result map next to `"list"` and `"index"`. Both activities read the map for `"list"` and `"index"` and will probably ignore a third key. Nothing they get today changes in meaning.

The code itself suggests a few ways to do this. The simplest is to call `ensureTagsSynced()` directly on the current thread before `getTags()`. That has no bound at all, so one slow sync would block the request for as long as the network takes. Another is to keep the fire-and-forget thread and have the screens reload when the sync finishes. That needs a callback path out of `TagConfigSyncer`, which this class does not own, and it would change how both activities work. A thread plus `join` with a timeout stays inside this handler, keeps the existing thread model, and gives me the bound directly.

`join` alone cannot say whether the sync succeeded. If `ensureTagsSynced` throws a runtime exception, the thread dies, `join` returns at once, and "the thread is gone" would be mistaken for "the sync finished". I will therefore have the runnable set an `AtomicBoolean` as its last statement, after `ensureTagsSynced()` returns normally. The wait helper returns that flag's value after the join. A thrown exception, a timeout, or no thread at all all give `false`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A plain `boolean` cannot be written from the anonymous class, and the atomic type also makes the write visible to the waiting thread without more ceremony.

Where the sync starts also matters. Today it starts after the `count2` query and the local-books lookup. Since the handler will now wait for it, starting it earlier is free time: the count query and the sync then run side by side, and the wait afterwards is shorter by however long the counting took. So I will move the start to the top of the case, before `new BookStore()`, and put the wait where the old thread block was, directly before `getTags()`. The all-books count does not depend on the tag config, so computing it while the sync runs changes nothing about its value.

The bound itself becomes a named constant, `TAG_SYNC_WAIT_MILLIS`, at the top of the class. I will set it to 3000 milliseconds, long enough for an ordinary sync round trip on a mobile connection and short enough that a stuck one does not leave the tag screen blank for long. Putting it in one place lets it be tuned without hunting through the switch.

Interrupts need care. If the requesting thread is interrupted during `join`, I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and report whatever the completion flag says at that moment. Swallowing the interrupt would hide a cancellation from `RequestRunner`. Rethrowing is not possible, because `runRequest` declares no checked exceptions.

Members who are not logged in see no change in the list. No thread is created, the helper gets `null` and returns `false` without waiting, and `getTags()` runs at the same point relative to the map as before. The only difference for them is `"synced"` set to `false`. The same is true for a logged-in member whose sync takes longer than the bound. The thread keeps running, since I never stop it, exactly as today's thread keeps running. The list comes from the local store, and the result says `false`. Whatever the sync writes later shows up on the next request.

The main cost is that the list command can now block its calling thread for up to `TAG_SYNC_WAIT_MILLIS`. Both screens reach this handler through `startRequest` with a `ResultCallback`, so `runRequest` most likely runs off the UI thread and the wait will not freeze the interface. Still, `RequestRunner` has to be checked to confirm that before relying on it. I also still have to check whether `BookTagStore` tolerates a read that overlaps the sync's writes when the timeout expires mid-sync. That situation already exists today, since the reads currently always race the sync, so the change does not make it worse.

The delete command, 2014101302, is untouched. It never started a sync, and its flow of `deleteBooks` and `deleteTag` is a separate matter. The command codes, the `"list"` and `"index"` keys, the all-books entry at index 0 with position -1, and the fallback to index 0 when no tag matches all stay as they are. The file's opening comment currently says nothing waits for the sync, which would become false, so I will rewrite that sentence to describe the bounded wait and the new flag.

A test should pin down four cases. With a logged-in member and a sync that adds tag 7 within the bound, a request for 7 gives a list containing tag 7, an `"index"` pointing at it, and `"synced"` true; today the same setup gives index 0. When the sync is slower than the bound, the list should equal the pre-sync local tags and `"synced"` should be false, with the call returning in about `TAG_SYNC_WAIT_MILLIS` rather than waiting out the sync. When `ensureTagsSynced` throws, the result should be `"synced"` false rather than true. For a logged-out member, the output should be identical to today's apart from the `false` flag, and the call should not wait at all.

A final check with numbers: a logged-in member has 12 counted `book_mstr` rows, 3 visible local books, and two local tags with positions 4 and 5, and requests -1. Today the list is all-books (count 15), 4, 5, index 0. With the new code and a sync that completes in time and adds tag 7, the list is all-books (count 15), then the tags as `getTags()` orders them including 7. The index is still 0 because -1 matches the first entry, and `"synced"` is true.

@@ -1,9 +1,11 @@
 /*
  * Handles tag-level book commands. One builds the tag list shown to the user, with a leading
  * all-books entry, and finds the index of a requested tag. The other deletes a tag, optionally
- * together with its books through BookSyncer. For logged-in members a background thread starts a
- * tag config sync, but nothing waits for it, so the tags read in the same call come from the local
- * store as it stands. Unknown codes return null.
+ * together with its books through BookSyncer. For logged-in members the list command starts a
+ * tag config sync on a background thread and waits a bounded time for it before reading tags, so
+ * tags the sync brings in show up in the same call; the result reports under "synced" whether the
+ * sync finished in time. If it did not, or the member is not logged in, the tags come from the
+ * local store as it stands. Unknown codes return null.
  */
 package com.galnovio.wonderfie.book.action;
 
@@ -25,8 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookTagCommandHandler extends RequestRunner{
+	
+	// Longest time the tag list waits for the tag config sync before reading the local store.
+	private static final long TAG_SYNC_WAIT_MILLIS = 3000;
 	
 	public BookTagCommandHandler(final Activity activity)
 	{
@@ -42,6 +48,14 @@
 		switch (commandCode)
 		{
  		case 2014101301:
+			
+			// Start the tag config sync before the count query so both run side by side; the
+			// tag list below waits for it, up to TAG_SYNC_WAIT_MILLIS.
+			final AtomicBoolean tagSyncFinished = new AtomicBoolean(false);
+			Thread tagSyncThread = null;
+			if (MemberManager.getInstance().isLoggedIn()) {
+				tagSyncThread = startTagSync(tagSyncFinished);
+			}
 			
 			final BookStore bookStore = new BookStore();
 			final BookTagStore bookTagStore = new BookTagStore();
@@ -67,15 +81,9 @@
 			
 			result = new Result();
 			
-			if (MemberManager.getInstance().isLoggedIn()) {
-				// The sync starts and is left running; this method does not join it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						TagConfigSyncer.getInstance().ensureTagsSynced();
-					}
-				}).start();
-			}
+			// Give the sync a bounded wait so tags it brings in are part of this list. If it is not
+			// done in time, it keeps running and the list falls back to the local store as it stands.
+			final boolean tagsSynced = awaitTagSync(tagSyncThread, tagSyncFinished);
 			final List<BookFile> groups = new BookTagStore().getTags();
 			tags.addAll(groups);
 			
@@ -97,6 +105,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("list", tags);
 			map.put("index", position);
+			map.put("synced", tagsSynced);
 			
 			result.setData(map);
 			break;
@@ -124,5 +133,36 @@
 		
 		return result;
 	}
+	
+	// Starts the tag config sync on its own thread. The flag turns true only once
+	// ensureTagsSynced has returned normally.
+	private static Thread startTagSync(final AtomicBoolean finished)
+	{
+		final Thread syncThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TagConfigSyncer.getInstance().ensureTagsSynced();
+				finished.set(true);
+			}
+		});
+		syncThread.start();
+		return syncThread;
+	}
+	
+	// Waits at most TAG_SYNC_WAIT_MILLIS for the sync thread and tells whether the sync finished.
+	// No thread means no sync was started. An interrupt ends the wait early and is kept on the
+	// calling thread.
+	private static boolean awaitTagSync(final Thread syncThread, final AtomicBoolean finished)
+	{
+		if (syncThread == null) {
+			return false;
+		}
+		try {
+			syncThread.join(TAG_SYNC_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return finished.get();
+	}
 
 }
